When loading the goods list fails, the screen mostly stays silent. A network failure only stops the spinner. A response with a result code other than 1 does the same. A response that cannot be parsed is swallowed completely. On a pull-to-refresh that bad response has already emptied the backing list, while the rows still on screen stay tappable. After a failed load-more, the page number can also skip ahead.

Every failed load should tell the user what went wrong. It should leave the items already shown intact and usable, and the next load-more should retry the page that failed.

Today the success callback of `getCouponByCid` ends the refresh animation and then checks `resultCode == 1`. If it is not 1, nothing else happens: no message, and no change to `page`. The load-more listener increments `page` before calling the request, so a load-more that gets any other result code leaves `page` advanced. The next load-more skips a page. Only the `fail` callback and the no-network branch undo the increment, each with its own copy of the `if (!isDropDown) page--` lines. Only the no-network branch tells the user anything.

The parse path is worse. In replace mode the callback clears `goodsBeans` before it parses anything. If `data` is not a JSON object, or `isLastPage` or `list` is missing, or an item fails conversion, the empty catch swallows the exception. The adapter is never notified, so the grid or list probably still draws the old rows while `goodsBeans` is empty. Both item-click listeners index `goodsBeans.get(i)` directly, so tapping one of those stale rows would throw. In append mode a failure part way through the loop leaves half a page appended, and `page` stays advanced.

I want one small private helper for "this load did not produce data". It gives back a load-more's page when `isDropDown` is false and shows a short toast with a specific message. The fail callback, the no-network branch, the non-1 result code and the parse error all call it. The no-network branch keeps its exact text, "网络已断开,请检查网络设置", so it behaves as before. The refresh animation is already ended by each caller, and `endRefresh` has to run with the current `isDropDown`, so the helper does not touch the animation. It uses `context`, which `initViews` sets to the activity, so it matches the `this` the no-network branch used.

For parsing, I convert the whole page into a local list first. Only then do I assign `isLastPage`, clear `goodsBeans` in replace mode and add the new items. A bad response then leaves the displayed list and the backing list consistent and untouched. It also cannot flip `isLastPage` from half-parsed data. I considered calling `notifyDataSetChanged` in the catch after the early clear. That would still blank a perfectly good list because of one malformed refresh response, and it would still leave partial pages on load-more, so parse-then-commit is the better shape. The exception also goes through `LogUtil.v` with the same tag the response is logged under, so a parse failure leaves a trace instead of vanishing.

The empty-page behaviour stays as it is. When the parsed list is empty, replace mode still clears `goodsBeans`, both views are hidden and the no-data layout is shown. A null `listarray` now simply yields an empty local list, which reaches the same branch as before. The dialog is still closed on every success callback, because the close call stays after the whole `resultCode` block.

Take a load-more from page 2 where the server answers with result code 0. Today `page` is 3 after the call, nothing is shown, and the next load-more asks for page 4. Page 3 is never fetched. With the change, `page` goes back to 2, a "加载失败,请稍后重试" toast appears, and the next load-more asks for page 3 again. Now take a pull-to-refresh whose `data` field is not valid JSON. Today `goodsBeans` is emptied and the exception disappears, so the old rows stay on screen over an empty list. With the change, `goodsBeans` is untouched, the old rows stay valid to tap, and "数据解析失败,请稍后重试" is shown. `page` is not decremented there because `isDropDown` is true.

A network failure through `fail` now shows "网络请求失败,请稍后重试" in addition to the existing page rollback. Nothing about the request parameters, the URL or the shape expected from the server changes. Callers that start this activity with the same extras see the same first load.

A test should cover a few cases. It should check that a load-more followed by a non-1 result leaves `page` at its prior value. It should check that a refresh with a malformed body leaves `goodsBeans` at its previous size. It should check that an append whose second item fails conversion adds nothing, and that a valid empty page in replace mode still shows the no-data layout.

@@ -506,6 +506,17 @@
         }
     }
     /**
+     * Called when a load produced no usable data. Gives back a load-more's page so the next
+     * load-more retries it, and tells the user why the list did not change. The caller must have
+     * ended the refresh animation already.
+     */
+    private void onLoadFailed(String message) {
+        if (!isDropDown) {
+            page--;
+        }
+        NToast.shortToast(context, message);
+    }
+    /**
      * Coupon filter value read by getCouponByCid and changed only by the switch.
      */
     private String hasCoupon = "0";
@@ -542,31 +553,37 @@
                     // The animation is ended before any parsing and whatever resultCode came back.
                     endRefresh();
                     // Only a resultCode of 1 touches the list. Any other code leaves the current
-                    // items showing and just closes the dialog.
+                    // items showing, gives back a load-more's page and tells the user.
                     if (resultCode == 1) {
-                        // The list is cleared only in replace mode, so a load-more page is
-                        // appended after the existing items.
-                        if (isDropDown) {
-                            goodsBeans.clear();
-                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             // Expected shape: "data" is a string holding a JSON object with a
                             // boolean "isLastPage" and an array "list" of goods objects.
                             final String data = result.getString("data");
                             JSONObject listObject = new JSONObject(data);
-                            isLastPage=listObject.getBoolean("isLastPage");
+                            boolean lastPage = listObject.getBoolean("isLastPage");
                             JSONArray listarray = listObject.getJSONArray("list");
-                            // A non-empty page converts each item through JsonUtils and shows the
-                            // view matching isGridView. An empty page hides both views and shows
-                            // the no-data layout, whether or not goodsBeans already holds earlier
-                            // pages.
-                            if (listarray != null && listarray.length() > 0) {
+                            // The whole page is converted before goodsBeans is touched, so a
+                            // response that fails part way leaves the shown items as they were.
+                            List<GoodsBean> pageBeans = new ArrayList<>();
+                            if (listarray != null) {
                                 for (int i = 0; i < listarray.length(); i++) {
                                     String item = listarray.getString(i);
                                     GoodsBean bean = JsonUtils.jsonToObject(item, GoodsBean.class);
-                                    goodsBeans.add(bean);
+                                    pageBeans.add(bean);
                                 }
+                            }
+                            isLastPage = lastPage;
+                            // The list is cleared only in replace mode, so a load-more page is
+                            // appended after the existing items.
+                            if (isDropDown) {
+                                goodsBeans.clear();
+                            }
+                            // A non-empty page is added and shows the view matching isGridView.
+                            // An empty page hides both views and shows the no-data layout,
+                            // whether or not goodsBeans already holds earlier pages.
+                            if (pageBeans.size() > 0) {
+                                goodsBeans.addAll(pageBeans);
                                 mAdapter.notifyDataSetChanged();
                                 layout_nodata.setVisibility(View.GONE);
                                 (isGridView ? lk_gridview : list_goods).setVisibility(View.VISIBLE);
@@ -576,8 +593,11 @@
                                 layout_nodata.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-
+                            LogUtil.v("优惠券列表", "解析失败: " + e);
+                            onLoadFailed("数据解析失败,请稍后重试");
                         }
+                    } else {
+                        onLoadFailed("加载失败,请稍后重试");
                     }
                     // Reached after any resultCode and after a caught parse error, so the dialog
                     // closes on every success callback.
@@ -590,9 +610,7 @@
                     endRefresh();
                     // Only a load-more has advanced page, so only that case is undone; a refresh
                     // stays at page 1.
-                    if (!isDropDown) {
-                        page--;
-                    }
+                    onLoadFailed("网络请求失败,请稍后重试");
                     LoadingDialogUtils.closeDialog(mLoadingDialog);
                 }
             });
@@ -601,10 +619,7 @@
             // With no network, no request is sent and no dialog is opened: a toast is shown, the
             // pull is finished and a load-more's page is given back.
             endRefresh();
-            if (!isDropDown) {
-                page--;
-            }
-            NToast.shortToast(this, "网络已断开,请检查网络设置");
+            onLoadFailed("网络已断开,请检查网络设置");
         }
     }
 
